The dialogs that size themselves to 83% of the visible screen width take that measurement once, when they are created. If the screen then changes width while the dialog object is still alive, because the device rotates or the app enters split screen, the dialog keeps its old size: a narrow strip in landscape, or too wide in portrait. These dialogs should keep the 83% proportion for as long as they are open, including when the same dialog is dismissed and shown again. Any width set elsewhere must be respected, and dialogs created with a theme must keep their own sizing.

The constructor without a theme reads the visible display frame into a `Rect`, multiplies its width by `0.83f`, writes the result into the window attributes and gives the inflated view the same number as minimum width. All of that happens during construction. The result is a fixed pixel count, and nothing in that code takes the measurement again, so the proportion only holds for the screen as it was at that moment.

Take a visible frame 1080 px wide. The constructor computes 896 px and stores it in the window and in the view. If the activity handles rotation itself and the frame becomes 1920 px, the window attributes still say 896, which is under half of the screen. The other direction is worse: a dialog created at 1920 px gets 1593 px, which does not fit in a 1080 px frame, and the system probably has to clip or squeeze it. With the new code, the first layout after the change computes 1593 in the first case and 896 in the second, and applies it to both the window and the view.

If the activity is recreated on rotation, the dialog normally goes away with it and there is nothing to correct. The need is real for activities that keep themselves alive across configuration changes, for split screen, and for a dialog built early and shown later. I haven't confirmed which screens behave that way, but several dialogs extend this class and the base is where the width is decided, so this is the right place for the fix.

The obvious trigger would be a configuration callback registered on the context. I don't favour it, because it ties the measurement to the moment the configuration arrives, and the window's visible frame may not have been updated yet. In split screen the application's configuration may also differ from that of this window. A global layout listener on the decor view avoids both questions: it runs after the dialog's own window has been laid out, and it can use the same `getWindowVisibleDisplayFrame` measurement as the constructor. If one pass sees an old frame, a later pass corrects it.

A layout listener that itself changes the layout can loop, so the comparison matters. `anchoAplicado` remembers the last width applied, and the listener does nothing when the new calculation gives the same number. After going from 896 to 1593, the resulting layout pass computes 1593 again and stops. This relies on the visible frame describing the screen area and not the dialog's own width, which is how I understand the platform to behave for floating windows. The keyboard should only alter the height of that frame, so opening it should cause no resize. I also ignore a computed width of zero, which would only make the dialog vanish.

Subclasses are free to set their own window width after calling the base constructor, and overriding that would be a regression. The listener therefore acts only while the window's current width still equals `anchoAplicado`. If a subclass sets 600 px on a dialog that the base sized to 896, the two differ and the 600 stays, before and after a rotation. The themed constructor never assigns `vistaAjustable`, so for those dialogs no listener is registered.

Registration needs some care as well. A view tree observer belongs to the attached window, so a listener added once in the constructor would be lost after the dialog is dismissed and shown again. `onAttachedToWindow` and `onDetachedFromWindow` match that lifetime exactly, so I add and remove the listener there. Both call the superclass implementation, and a subclass that overrides them has to do the same to keep the tracking.

The measuring and applying code moves into two private methods, so the constructor and the listener share one formula. The constructor now inflates the view first and sizes it afterwards, still before `setContentView`. Copying the existing attributes before changing the width keeps the height, gravity and flags intact. One effect a caller could notice is that, if the frame measured once attached differs from the one measured before showing, the width is corrected on the first layout. That is the same 83% rule applied to a more current measurement.

Tests should pin the width at 896 for a 1080 px frame and at 1593 once the frame is 1920 px, with the view's minimum width following along. They should also cover the return to 896, a dismiss and second show followed by a rotation, a custom width that survives a rotation, and a themed dialog whose window width is left alone. The listener's timing depends on the platform, so I also want to check rotation and split screen on real devices, on both an old and a recent Android version.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +18,26 @@
  *
  */
 public class DialogoOperacionesBase extends AppCompatDialog {
+
+    /** Parte del ancho visible de la pantalla que ocupa el dialog. */
+    private static final float PROPORCION_ANCHO = 0.83f;
+
+    /** Vista cuyo ancho sigue al de la pantalla; null si el dialog se crea con un tema. */
+    private View vistaAjustable;
+
+    /** Ultimo ancho aplicado a la ventana, en pixeles. */
+    private int anchoAplicado;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener ajusteListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int ancho = calcularAncho();
+            // A width that was set elsewhere, for example by a subclass, is left alone.
+            if (ancho > 0 && ancho != anchoAplicado && getWindow().getAttributes().width == anchoAplicado) {
+                aplicarAncho(ancho);
+            }
+        }
+    };
 
     /**
      * Constructor base.
@@ -35,24 +56,11 @@
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // The width is 83% of the window's visible display frame; for example, 1080 px gives (int)
-        // 896.4 = 896 px.
-        Rect displayRectangle = new Rect();
-        Window window = this.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        layoutParams.copyFrom(this.getWindow().getAttributes());
-        layoutParams.width = (int) (displayRectangle.width() * 0.83f);
-
-        this.getWindow().setAttributes(layoutParams);
-
         LayoutInflater viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myView = viewInflater.inflate(idView, null);
 
-        // The root view gets the same minimum width so the content fills the widened window.
-        myView.setMinimumWidth((int) (displayRectangle.width() * 0.83f));
+        this.vistaAjustable = myView;
+        this.aplicarAncho(this.calcularAncho());
 
         this.setContentView(myView);
     }
@@ -81,4 +89,39 @@
 
         this.setContentView(myView);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the attached window, so each show needs its own registration.
+        if (this.vistaAjustable != null) {
+            this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.ajusteListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.ajusteListener);
+        super.onDetachedFromWindow();
+    }
+
+    private int calcularAncho() {
+        // The width is 83% of the window's visible display frame; for example, 1080 px gives (int)
+        // 896.4 = 896 px.
+        Rect displayRectangle = new Rect();
+        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        return (int) (displayRectangle.width() * PROPORCION_ANCHO);
+    }
+
+    private void aplicarAncho(final int ancho) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = ancho;
+
+        this.anchoAplicado = ancho;
+        window.setAttributes(layoutParams);
+        // The root view gets the same minimum width so the content fills the widened window.
+        this.vistaAjustable.setMinimumWidth(ancho);
+    }
 }
